`AlertParams.apply` spells out the same null-check-then-`setButton` block three times, once per button. The only differences are the button constant and which text and listener are used. On top of that, each button's text is declared in one spot in the field list and its listener far below, so the pairing is easy to miss.

I want this cleaned up so that each button is clearly a text plus a listener, handled one way. Behaviour must stay exactly as it is, because subclasses and callers depend on the current call order and the current skip rules.

Right now `apply` does four things in a fixed sequence. First it handles the title area: either the custom title view alone, or else title, icon and iconId. Then it sends the message. Then it adds three buttons, each under its own `if (xxxText != null)` block that calls `dialog.setButton` with a `DialogInterface` constant, the matching text, the matching listener and a null `Message`.

Those three button blocks are the same code with three substitutions. Nothing in them differs except which constant and which pair of fields is used. That is the duplication I want to remove. Keeping three hand-written copies in step is fragile: a change to how a button is forwarded has to be made three times, and an inconsistency between copies would be hard to spot in review.

The field list hides the same structure. `positiveText`, `negativeText` and `neutralText` sit among the other `CharSequence` fields near `title` and `message`. `positiveListener`, `negativeListener` and `neutralListener` are nine declarations further down, next to `adapter` and `onMultiChoiceListener`. Someone reading the class has to cross-reference two distant blocks to see that each button is a text and a listener. The rule that a listener without text is dropped is stated only in the javadoc on `apply`, far from either field.

My plan is to let each button be described once. A private static helper will take the controller, the `whichButton` constant, the text and the listener. It calls `setButton(whichButton, text, listener, null)` only when the text is non-null. `apply` then makes three one-line calls to it: positive, negative, neutral, in that order. I am making the helper static because it reads no instance state beyond its arguments. Passing the fields in explicitly keeps each call readable as "this constant, this text, this listener".

I also want to pull the title-area logic out of `apply` into its own private method. `apply` then reads as a short outline: title area, message, buttons. Inside that method, returning early after `setCustomTitle` replaces the if/else nesting while keeping the same rule. When `customTitleView` is non-null, nothing else in the title area is forwarded. When it is null, title, icon and iconId are checked in the same order as today. The javadoc that explains "a custom title view wins outright" and the note about icon and iconId both being forwarded move onto this method, because that is where the behaviour now lives. The sentence about buttons needing text moves to the field group it describes.

I considered a smaller option: only compacting the three `if` blocks, leaving the title handling inline and the fields where they are. It would remove the repetition in `apply` but leave the real awkwardness in place, which is that the button concept is spread across the class. I also considered making the new helpers protected so subclasses could reuse them. The subclass that probably lives in `AlertDialog2` overrides `apply` with its own body. For example, it calls `dialog.setTitle(iconId)` and passes `listViewType` to `setIconResId`, so its title handling does not match this one anyway. Exposing new protected API would be a commitment with no current user, so I am keeping both helpers private. Private members are not inherited, so a same-named method in a subclass cannot clash with them.

For the fields, I will place each listener directly after its text: `positiveText` then `positiveListener`, `negativeText` then `negativeListener`, `neutralText` then `neutralListener`. The three listener declarations near `adapter` go away, so `adapter` is followed directly by `onMultiChoiceListener`. Names, types and `public` visibility stay exactly as they are. The other file reads and writes these fields by name, and its `apply` override refers to `positiveText`, `positiveListener` and the rest, so renaming anything is out. Declaration order has no runtime meaning for plain public fields with no initializers here, and nothing suggests this class is serialized by field order, so reordering is safe.

The skip rules are the part I must keep exact. Today a button is added only when its text is non-null. The listener itself is never checked, so a non-null text with a null listener still produces a `setButton` call with a null listener. The helper tests only `text`, which preserves that exactly. The `Message` argument stays a literal null, so the javadoc on the abstract `setButton` remains true: `whichButton` is one of the three constants and `msg` is null on this path. `iconId` is still compared with `!= 0`, so the field comment saying zero skips `setIconResId` stays accurate.

Call order is observable to any controller that records or reacts to calls, so it must not move. The sequence today is: custom title or (title, icon, iconId), then message, then positive, negative, neutral. In the new shape `apply` calls the title method first, then checks `message`, then calls the button helper for positive, negative and neutral in that order. The title method checks `title`, then `icon`, then `iconId`, as before.

Here is one example. Suppose `positiveText` is "OK" with listener L, `negativeText` is null with listener M set, and `neutralText` is null. The present lines call `setButton(BUTTON_POSITIVE, "OK", L, null)` once and skip the other two blocks, so M is silently dropped. The new lines call the helper three times. The positive call forwards `BUTTON_POSITIVE`, "OK", L and null. The negative and neutral calls see a null text and return without touching the controller. The result is one `setButton` call with identical arguments.

A second example covers the title area. Suppose `customTitleView` is a view V, `title` is "Hi", `icon` is null and `iconId` is 5, and nothing else is set. Today the outer `if` takes the custom-title branch, so only `setCustomTitle(V)` is called and "Hi" and 5 are ignored. With the new title method, `setCustomTitle(V)` is called and the early return skips the title and icon checks. Both versions produce exactly that one call. If `customTitleView` were null with the same other values, both versions would call `setTitle("Hi")` and then `setIconResId(5)`, and would not call `setIcon`, because `icon` is null.

Callers will see no difference. No public name changes, `apply` keeps its signature and visibility, and the constructor is untouched. The class header comment still holds: `apply` forwards only non-null fields, or a non-zero `iconId`. The subclass override in the other file probably does not call `super.apply`, and even if it did, the behaviour it would get is the same.

A test should pin down the contract rather than the structure. I would use a recording `DialogController` stub that logs every call in order, then check several cases. With all three button texts set, the calls must come out positive, negative, neutral, each with a null `msg`. A listener without text must produce no `setButton` call. A text without a listener must produce a call with a null listener. When `customTitleView` is set, `setTitle`, `setIcon` and `setIconResId` must not be called even if their fields are filled. When both `icon` and `iconId` are set without a custom title, both must be forwarded, drawable first. Finally, a freshly constructed `AlertParams` with nothing set must produce no calls at all, which confirms the default `iconId` of zero is still skipped.

@@ -80,11 +80,21 @@
 
         public CharSequence message;
 
+        /**
+         * Each button is described by a text and a listener declared next to each other. A button
+         * is added only when its text is non-null, so a listener set without text is dropped.
+         */
         public CharSequence positiveText;
+
+        public DialogInterface.OnClickListener positiveListener;
 
         public CharSequence negativeText;
 
+        public DialogInterface.OnClickListener negativeListener;
+
         public CharSequence neutralText;
+
+        public DialogInterface.OnClickListener neutralListener;
 
         public CharSequence[] items;
 
@@ -99,12 +109,6 @@
         public DialogInterface.OnKeyListener onKeyListener;
 
         public ListAdapter adapter;
-
-        public DialogInterface.OnClickListener positiveListener;
-
-        public DialogInterface.OnClickListener negativeListener;
-
-        public DialogInterface.OnClickListener neutralListener;
 
         public DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener;
 
@@ -124,42 +128,54 @@
         }
 
         /**
-         * A custom title view wins outright: when it is set, title, icon and iconId are all
-         * ignored. Otherwise icon and iconId can both be forwarded, the drawable first and the
-         * resource id second, so which one shows depends on the controller. A button is added only
-         * when its text is non-null, so a listener set without text is dropped.
+         * Pushes the set fields into the controller: the title area first, then the message, then
+         * the positive, negative and neutral buttons in that order.
          */
         public void apply(DialogController dialog) {
-            if (customTitleView != null) {
-                dialog.setCustomTitle(customTitleView);
-            } else {
-                if (title != null) {
-                    dialog.setTitle(title);
-                }
-
-                if (icon != null) {
-                    dialog.setIcon(icon);
-                }
-
-                if (iconId != 0) {
-                    dialog.setIconResId(iconId);
-                }
-            }
+            applyTitle(dialog);
 
             if (message != null) {
                 dialog.setMessage(message);
             }
 
-            if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
+
+        /**
+         * A custom title view wins outright: when it is set, title, icon and iconId are all
+         * ignored. Otherwise icon and iconId can both be forwarded, the drawable first and the
+         * resource id second, so which one shows depends on the controller.
+         */
+        private void applyTitle(DialogController dialog) {
+            if (customTitleView != null) {
+                dialog.setCustomTitle(customTitleView);
+                return;
             }
 
-            if (negativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
+            if (title != null) {
+                dialog.setTitle(title);
             }
 
-            if (neutralText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
+            if (icon != null) {
+                dialog.setIcon(icon);
+            }
+
+            if (iconId != 0) {
+                dialog.setIconResId(iconId);
+            }
+        }
+
+        /**
+         * Adds one button when its text is non-null, passing the listener as is (it may be null)
+         * and a null message.
+         */
+        private static void applyButton(DialogController dialog, int whichButton,
+                                        CharSequence text,
+                                        DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
             }
         }
     }
